After a claim is approved or rejected, the particulars screen reloads the record, but the two paths treat the progress indicator in opposite ways. Approving turns progress on after the reload has started, and nothing on that reload turns it off again. Rejecting turns it off before the refreshed record has arrived, so the screen sits on stale data with no indicator. Both decisions should behave the same way: progress stays visible while the record reloads and goes away once the refreshed record is on screen. A plain load of the record should not change.

Today `agree` and `refuse` each send their decision with the id taken from the `RECORD_ID` extra. On success they call `loadParticulars()` and then touch the progress indicator directly. `loadParticulars` only subscribes to `getParticularsDetail` and returns at once, so whatever follows it in those `onSuccess` bodies runs before the reloaded record has come back. The comments next to those calls already admit this. The code that follows is where the two paths split: `agree` calls `view.showProgress()` and `refuse` calls `view.hideProgress()`.

Follow one case. Say the extra holds "42" and the user approves. The approve request succeeds and a detail request for "42" starts. Progress is then switched on. When the detail arrives, the observer in `loadParticulars` calls `view.showParticulars(bean.getData())` and nothing else. Nothing in these lines ever hides the indicator the approve path switched on. It stays up over a record that has already refreshed, unless `HttpRxObserver` happens to clear it, which I doubt, since the observer is only handed the view.

Now the user rejects "42". The reject request succeeds, the detail request starts, and progress is hidden at once. Until the detail response arrives, the screen still shows the record as it was before the rejection and gives no sign that anything is still loading. A user could reasonably tap again. Neither path gets the timing right, and they are wrong in opposite directions. That points to one bug in the reload-after-decision flow, not two unrelated quirks.

What I want is a single reload routine for after a decision. It shows progress before the detail request goes out and hides it in the detail observer's `onSuccess`, right after `showParticulars`. Hiding has to happen in that callback because it is the only place that knows the refreshed record has reached the view. Both `agree` and `refuse` then call this routine from their success callbacks. The stray `showProgress` and `hideProgress` calls and the comments that explain them go away, because they describe the broken ordering.

`loadParticulars` is part of the contract that the base presenter type from `com.dranono.user.contract` declares, and the view probably calls it on first display. Its observable behaviour must not change: today it never touches progress, and a first load should not suddenly hide an indicator that someone else owns. So I am moving the detail request into a private method that takes a boolean saying whether to hide progress once the record is shown. `loadParticulars` passes false, and the post-decision reload shows progress and then passes true. I considered making `loadParticulars` itself manage progress every time, but that would change the initial load as well, which the task does not ask for.

I also considered the other way out: delete both manual progress calls and leave it all to `HttpRxObserver`, since every observer here is built with the view. That only works if the observer really drives progress on its own, and these lines do not show that. If it does not, the reload would have no indicator at all. Doing it explicitly in the presenter keeps the behaviour clear and matches how the file already talks to the view.

The flag is `final` because the anonymous observer captures it. That fits the file's existing use of anonymous `HttpRxObserver` subclasses, and no new imports are needed. The private method keeps the request call exactly as it is now. The detail request still reads the id from `view.getIntent().getStringExtra("RECORD_ID")` and still uses the "getDetail" tag, so whatever relies on that tag sees no difference. The public surface, including the injected constructor used by the Dagger factory and the binding in the contract module, stays untouched.

Edge cases. If the detail request fails after a decision, the new `onSuccess` never runs, so progress is only hidden if `HttpRxObserver` hides it on error. That still has to be checked. I cannot override an error hook safely without knowing its signature, and the old approve path had the same gap. A second risk is the decision observer itself: if `HttpRxObserver` hides progress when its own request completes, that could fire after our `showProgress` and clear it early. That is probably worth a look as well, though it would not make things worse than today's reject path. A missing extra still sends null exactly as before. The comment at the top of `agree` stays true.

For the file header, I am adding a sentence saying that after a decision, progress stays visible until the reloaded record is shown. The existing description of the reload no longer tells the whole story.

A test should pin down the order of view calls with a mocked view and repository. For a successful approve followed by a successful detail response, the order must be `showProgress`, then `showParticulars`, then `hideProgress`, with no `hideProgress` before `showParticulars`. The same sequence must hold for reject. For a plain `loadParticulars` the test should confirm that only `showParticulars` is called and neither progress method is touched. With "42" in the extra, all three requests should receive "42".

@@ -2,7 +2,8 @@
  * Presenter for a claim's particulars screen: it loads the record named by the RECORD_ID intent
  * extra and lets the user approve or reject it, reloading the record after either succeeds. Each
  * call rereads the id from the view's intent. All of them use the repository set in createModel,
- * which must run first.
+ * which must run first. After an approval or rejection, progress stays visible until the
+ * reloaded record has been shown.
  */
 package app.user.presenter;
 
@@ -46,10 +47,7 @@
                 /**
                  * 重新加载认领数据
                  */
-                loadParticulars();
-                // loadParticulars only starts a request, so this progress call runs before the
-                // reloaded record is shown.
-                view.showProgress();
+                reloadAfterDecision();
             }
         });
     }
@@ -64,10 +62,7 @@
                 /**
                  * 重新加载认领数据
                  */
-                loadParticulars();
-                // The reject path hides progress right after starting the reload, while agree
-                // shows it.
-                view.hideProgress();
+                reloadAfterDecision();
             }
         });
     }
@@ -75,10 +70,34 @@
     @Override
     public void loadParticulars() {
 
+        requestParticulars(false);
+    }
+
+    /**
+     * Reloads the record after an approval or rejection. Progress is shown before the request
+     * starts and hidden only once the refreshed record has been handed to the view, so both
+     * decisions leave the screen in the same state.
+     */
+    private void reloadAfterDecision() {
+
+        view.showProgress();
+        requestParticulars(true);
+    }
+
+    /**
+     * Requests the record named by the RECORD_ID extra and shows it. When hideProgressWhenShown
+     * is set, progress is hidden right after the record reaches the view; a plain load leaves
+     * progress alone.
+     */
+    private void requestParticulars(final boolean hideProgressWhenShown) {
+
         model.getParticularsDetail(view.getIntent().getStringExtra("RECORD_ID"), lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserParticularsEntity>>("getDetail", view) {
             @Override
             protected void onSuccess(HttpResponseBean<UserParticularsEntity> bean) {
                 view.showParticulars(bean.getData());
+                if (hideProgressWhenShown) {
+                    view.hideProgress();
+                }
             }
         });
     }
